On the blocked companies screen, tapping the button to block another company before the list has arrived, or after its first load has failed, crashes the app. The tap should instead tell the user that the list is not loaded yet and fetch it again, so that a slow or failed request can be recovered from. Once the list is loaded, the button should behave as it does today.

The click handler on btShieldCompany goes straight to mShieldCompanyBean.getItems().size() and compares the result with mMax. The bean is only stored once a load has delivered it, as the class comment says, yet the button gets its listener regardless of whether that has happened. Until the first answer arrives the field is null, and the tap ends in a NullPointerException. If the first request fails, the field most likely stays null, so every later tap would crash the same way until some reload succeeds.

The handler needs a third outcome beside opening the search screen and stating the limit: the count is not known yet. In that case I show a toast saying that the list has not finished loading and is being reloaded, then call loadData(). The reload matters because a message alone leaves someone whose first request failed with nothing happening until they think of swiping. loadData() is already the way in for reloads, and the code that handles a successful unblock calls it on this activity too, so I need no new path to the view model.

I considered treating a missing bean as zero blocked companies and opening the search screen anyway. That would let a user who is already at the limit past the check, simply by tapping quickly. Disabling the button until data arrives would avoid the crash as well, but it would explain nothing and would need changes where the bean is stored. With three outcomes the lambda gets crowded, so I move the decision into a private method, openShieldCompanySearch, and leave the listener as plain wiring. The class comment lists what triggers a reload and says who reads the bean, so it has to follow.

Take a tap while mShieldCompanyBean is null: today it throws on getItems(); afterwards it shows the loading toast, starts a load and returns, with no search screen opened. With a bean holding 9 items and mMax at 10, 9 < 10 holds and ShieldCompanySearchActivity opens with the same arguments before and after. With 10 items the comparison fails, and the user still reads 最多只能屏蔽10个企业.

A tap while the first request is still running sends a second one, and repeated taps send more. I accept that, since each is the same list request that a swipe makes, and the toast asks the user to wait. A loaded bean whose getItems() is itself null would still fail; whether the server ever answers that way has to be checked, and I would rather not guess a meaning for it here. A test should pin down the null case, with one reload and no search screen, and the two sides of the limit at 9 and 10 items. It is also worth checking that a tap after the reload has delivered a bean opens the search screen normally.

@@ -3,9 +3,10 @@
  * and a button that opens a search screen to block more, up to mMax. Every load goes through the
  * view model's getShieldCompany. initData registers observers on the shield-company and unblock
  * LiveData before its first loadData call. A swipe refresh, a successful result from the search
- * screen and, in ShieldCompanyActivityClosure2, a successful unblock all trigger a reload.
- * ShieldCompanyActivityClosure stores the loaded bean in mShieldCompanyBean, which the add
- * button's click handler reads.
+ * screen, a tap on the add button while no list has arrived yet and, in
+ * ShieldCompanyActivityClosure2, a successful unblock all trigger a reload.
+ * ShieldCompanyActivityClosure stores the loaded bean in mShieldCompanyBean, which is null until
+ * then and which openShieldCompanySearch reads to count the blocked companies.
  */
 package com.zendetor.job.ui.my.person.shield;
 
@@ -97,16 +98,28 @@
                 new ShieldCompanyClickListener(this)
         );
         binding.btShieldCompany.setOnClickListener(
-                view -> {
-                    // Example with mMax 10: with 9 blocked companies the search screen opens, and
-                    // with 10 a toast states the limit.
-                    if (mShieldCompanyBean.getItems().size() < mMax) {
-                        ShieldCompanySearchActivity.skipTo(this, mMax, REQUEST_ADD);
-                    } else {
-                        ToastUtils.showShort(new StringBuilder("最多只能屏蔽").append(mMax).append("个企业").toString());
-                    }
-                }
+                view -> openShieldCompanySearch()
         );
+    }
+
+    /**
+     * Opens the search screen for blocking another company, or says in a toast why it stays closed.
+     */
+    private void openShieldCompanySearch() {
+        // The button can be tapped before the first load has answered or after it has failed. The
+        // number of blocked companies is unknown then, so the limit cannot be checked.
+        if (mShieldCompanyBean == null) {
+            ToastUtils.showShort("屏蔽列表尚未加载完成，正在重新加载，请稍后再试");
+            loadData();
+            return;
+        }
+        // Example with mMax 10: with 9 blocked companies the search screen opens, and with 10 a
+        // toast states the limit.
+        if (mShieldCompanyBean.getItems().size() < mMax) {
+            ShieldCompanySearchActivity.skipTo(this, mMax, REQUEST_ADD);
+        } else {
+            ToastUtils.showShort(new StringBuilder("最多只能屏蔽").append(mMax).append("个企业").toString());
+        }
     }
 
     @Override
